The shredder tests cover only a few situations. They shred a ten-byte file, shred a sparse file past 2 GB and inspect only its last four bytes, shred with no file chosen, and quit. Several cases are never checked:

- an empty file;
- a file of about a megabyte whose every byte must end up zero;
- that shredding leaves a neighbouring file in the same folder alone;
- that cancelling the chooser with no earlier choice leaves no file chosen;
- the bytes that straddle the 2 GB mark.

Also, when the file dialog never appears, the test dies with a bare NullPointerException. The tests should pin these behaviours down and fail with a readable message.

The test class starts the program through `ZalroRel.main`, finds the "Schredder" window and works it only by clicking buttons. A second thread picks or cancels in the modal file chooser. The one real shredding test, `waehlenUndSchreddern`, writes "0123456789" to a file and keeps a hard link to it. It shreds the file and then checks four things: the "Beenden" button is still there, the name is gone, the label reads "Fertig", and the link now holds ten zero bytes. In the same window it then builds a sparse file of 2^31+16 bytes, with -1 written at offset 2147483660. After shredding, it reads back only those last four bytes.

That leaves two sizes covered. One is a file far smaller than any buffer the program probably uses. The other is a huge sparse file, of which we look at four bytes. Nothing covers a file of moderate size whose length does not divide evenly into blocks, with every byte checked. A shredder that overwrites whole buffers and mishandles the short remainder at the end would fail the 2 GB test only if its remainder happened to include the final four bytes. The ten-byte file tells us little about a loop that runs over many blocks.

I want a file of 1000003 bytes filled from a seeded `Random`. Every zero in that content gets replaced by 1, so any zero found afterwards must have been written by the shredder. If the program works in 65536-byte blocks, which is only a guess, that length gives 15 full blocks and a remainder of 16963 bytes. Any other plausible block size also leaves a remainder, because 1000003 is odd. Under the present tests such a file is never shredded. Under the new test, a single non-zero byte anywhere fails with its position.

To check every byte I need a helper, because `Files.readAllBytes` on the 2 GB link would not fit in an array anyway. The helper opens the link with `RandomAccessFile`, first asserts the expected length, then reads in 64 KiB chunks. It fails with "Byte n nicht 0" at the first non-zero byte. An empty file also works with it: `read` returns -1 at once and only the length check runs. I call it `assertNullen` and keep it static beside `label` and `click`, like the other helpers.

The empty file deserves its own test. A zero-length file is the easiest place for an off-by-one to show up. A loop may divide by the length, or the program may write a full buffer whether or not there is anything to overwrite. I don't know what the program does with it, but the existing test already shows what it should do for any file. The name disappears, the label says "Fertig", and the length seen through the hard link stays the same: ten bytes in, ten zeros out. The new test holds an empty file to the same standard, so the link must still show length 0.

Next is the question of what else the shredder touches. Deleting only the chosen name is the whole point. Yet nothing today puts a second file next to the target and checks that it survives. I create a folder with `tmp.newFolder` holding "d.txt" ("geheim") and "e.txt" ("bleibt"), and keep a hard link to d.txt outside the folder. After shredding d.txt:

- d.txt is gone;
- the folder still exists;
- e.txt still reads "bleibt";
- the label is "Fertig";
- the link holds six zeros.

This test also picks a file in a subfolder of the temporary folder's root. That is a slightly different path through the chooser than the other tests take.

The existing comment "Abbrechen lässt die vorige Wahl stehen" is tested only after a real choice. The opposite case is open: cancel when nothing was chosen before. If cancel leaves the previous choice, and there is none, schreddern should behave exactly as in `schreddernOhneDatei` and show "Datei nicht angegeben". A careless implementation might store the chooser's result on cancel, for example a file of the current directory, and then try to shred it. I add `abbrechenOhneWahl`: it cancels once, clicks schreddern and expects that label text. It sits right after `schreddernOhneDatei`, since the two make the same claim from different paths.

The 2 GB part of the existing test checks only the end of the file. Past 2 GB, the likely failure is an `int` position or counter that overflows at 2^31. Such a bug shows most clearly on the bytes around offset 2147483648, where the position turns negative. So, besides the -1 at the end, I write an int at offset 2^31-2. Its four bytes sit at 2147483646 through 2147483649 and straddle the boundary. After shredding I seek there and expect 0, before the existing end check.

Take a pass whose position wraps, or that stops at `Integer.MAX_VALUE` and resumes elsewhere. Today it can leave those bytes at 0xFF and still pass, as long as the last four bytes are written. With the new check it fails. I keep the whole 2 GB scenario inside `waehlenUndSchreddern` rather than moving it out. The test also proves that a second file can be chosen and shredded in the same window after a first one, and splitting it would lose that check.

I do not run `assertNullen` over the whole 2 GB link. Reading two gigabytes would slow the suite a lot for little gain over checking the end and the boundary. The sparse layout means most of that file never held data anyway.

The helper `choose` has a weakness of its own. It polls `Window.getWindows()` every 50 ms, at most 200 times. If no visible `JDialog` with a `JFileChooser` appears, `chooser` stays null. The lambda on the event thread then throws a NullPointerException, and `invokeAndWait` wraps it in an InvocationTargetException. That failure says nothing about a missing dialog. An `assertNotNull("Dateidialog fehlt", chooser)` right after the loop gives a clear message. The comment above the loop says "c stays null and the call below fails". It becomes false, so I rewrite it to say that the test fails with that message. This changes only how a failure reads; the dialog-finding logic stays as it is.

For the random content I need `java.util.Random`. That is a new import. It goes before `java.util.concurrent.TimeUnit` to keep the imports sorted: capital R sorts before lower-case c. Everything else I use is already imported:

- `Files.createLink` and `Path`;
- `RandomAccessFile`;
- `assertTrue`, `assertArrayEquals` and `fail` through the static import of `Assert`.

Each new test calls `ZalroRel.main(new String[0])` and `frame()` just as the existing ones do. The `@After` method disposes all frames, so `frame()` in the next test finds only the fresh window. The hard links go into `tmp`'s root, so `TemporaryFolder` cleans them up. Each link name is unique across tests: "leer.link", "c.link", "d.link".

The header comment lists what the tests check. I extend it to mention the empty file, the odd length with every byte checked, the untouched neighbour and cancelling with no earlier choice, so the summary stays true.

No existing assertion is dropped or loosened. The ten-byte check, the label checks, the "Beenden" lookup, the exit status 255 test and the end-of-file check past 2 GB all stay. The only existing lines I touch are the sparse-file setup, the read-back of the large file, the polling comment and the header. Everything else is new test methods and the helper.

@@ -2,8 +2,10 @@
  * Tests launch the shredder through ZalroRel.main and drive its "Schredder" window only by
  * clicking its buttons, picking files in the modal file chooser from a second thread. They check
  * the label text, the deletion of the chosen file and, through a hard link to it, that its bytes
- * were overwritten with zeros, including past the 2 GB mark. Quitting is tested in a separate JVM,
- * which must exit with status 255.
+ * were overwritten with zeros, including past and across the 2 GB mark, for an empty file and for a
+ * file whose length is no multiple of a block, where every byte is checked. A neighbouring file in
+ * the same folder must stay untouched, and cancelling the chooser with no earlier choice leaves no
+ * file chosen. Quitting is tested in a separate JVM, which must exit with status 255.
  */
 package zalrorel;
 
@@ -17,6 +19,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -75,6 +78,9 @@
 			// 2^31+16 = 2147483664 bytes; the -1 at offset 2147483660 sets all 32 bits, so a pass
 			// that stops short of the end leaves them non-zero.
 			r.setLength((1L<<31)+16);
+			// The int at 2^31-2 straddles the 2 GB mark, where an int file position overflows.
+			r.seek((1L<<31)-2);
+			r.writeInt(-1);
 			r.seek(r.length()-4);
 			r.writeInt(-1);
 		}
@@ -84,15 +90,82 @@
 		assertFalse(gross.exists());
 		try(RandomAccessFile r=new RandomAccessFile(link.toFile(), "r")) {
 			assertEquals((1L<<31)+16, r.length());
+			r.seek((1L<<31)-2);
+			assertEquals(0, r.readInt());
 			r.seek(r.length()-4);
 			assertEquals(0, r.readInt());
 		}
 	}
 
 	@Test
+	public void leereDatei() throws Exception {
+		ZalroRel.main(new String[0]);
+		JFrame frame=frame();
+		File file=tmp.newFile("leer.txt");
+		Path link=Files.createLink(tmp.getRoot().toPath().resolve("leer.link"), file.toPath());
+		choose(frame, file);
+		click(frame, "schreddern");
+		assertFalse(file.exists());
+		assertEquals("Fertig", label(frame));
+		// Nothing to overwrite, and the file must not grow either.
+		assertNullen(link, 0);
+	}
+
+	// Länge kein Vielfaches einer Blockgröße: auch der Rest am Ende wird überschrieben.
+	@Test
+	public void ungeradeLaenge() throws Exception {
+		ZalroRel.main(new String[0]);
+		JFrame frame=frame();
+		File file=tmp.newFile("c.bin");
+		byte[] inhalt=new byte[1000003];
+		new Random(1).nextBytes(inhalt);
+		// No zero byte in the contents, so every zero afterwards was written by the shredder.
+		for(int i=0;i<inhalt.length;i++)
+			if(inhalt[i]==0)
+				inhalt[i]=1;
+		Files.write(file.toPath(), inhalt);
+		Path link=Files.createLink(tmp.getRoot().toPath().resolve("c.link"), file.toPath());
+		choose(frame, file);
+		click(frame, "schreddern");
+		assertFalse(file.exists());
+		assertEquals("Fertig", label(frame));
+		assertNullen(link, inhalt.length);
+	}
+
+	// Nur die gewählte Datei verschwindet; die Nachbardatei im selben Ordner bleibt unverändert.
+	@Test
+	public void nurDieDatei() throws Exception {
+		ZalroRel.main(new String[0]);
+		JFrame frame=frame();
+		File ordner=tmp.newFolder("ordner");
+		File file=new File(ordner, "d.txt");
+		File nachbar=new File(ordner, "e.txt");
+		Files.write(file.toPath(), "geheim".getBytes());
+		Files.write(nachbar.toPath(), "bleibt".getBytes());
+		Path link=Files.createLink(tmp.getRoot().toPath().resolve("d.link"), file.toPath());
+		choose(frame, file);
+		click(frame, "schreddern");
+		assertFalse(file.exists());
+		assertTrue(ordner.isDirectory());
+		assertArrayEquals("bleibt".getBytes(), Files.readAllBytes(nachbar.toPath()));
+		assertEquals("Fertig", label(frame));
+		assertNullen(link, 6);
+	}
+
+	@Test
 	public void schreddernOhneDatei() throws Exception {
 		ZalroRel.main(new String[0]);
 		JFrame frame=frame();
+		click(frame, "schreddern");
+		assertEquals("Datei nicht angegeben", label(frame));
+	}
+
+	// Abbrechen ohne vorige Wahl: es bleibt keine Datei angegeben.
+	@Test
+	public void abbrechenOhneWahl() throws Exception {
+		ZalroRel.main(new String[0]);
+		JFrame frame=frame();
+		choose(frame, null);
 		click(frame, "schreddern");
 		assertEquals("Datei nicht angegeben", label(frame));
 	}
@@ -150,6 +223,19 @@
 		return ((JLabel)find(frame, k -> k instanceof JLabel)).getText();
 	}
 
+	// Liest die Datei über den Link in Blöcken; die Länge muss stimmen und jedes Byte 0 sein.
+	static void assertNullen(Path link, long laenge) throws Exception {
+		try(RandomAccessFile r=new RandomAccessFile(link.toFile(), "r")) {
+			assertEquals(laenge, r.length());
+			byte[] b=new byte[1<<16];
+			long pos=0;
+			for(int n;(n=r.read(b))>0;pos+=n)
+				for(int i=0;i<n;i++)
+					if(b[i]!=0)
+						fail("Byte "+(pos+i)+" nicht 0");
+		}
+	}
+
 	static void click(JFrame frame, String text) throws Exception {
 		// Blocks until doClick and the listeners it runs directly have finished on the event
 		// thread.
@@ -160,14 +246,15 @@
 	static void choose(JFrame frame, File file) throws Exception {
 		SwingUtilities.invokeLater(button(frame, "Datei auswählen")::doClick);
 		JFileChooser chooser=null;
-		// Polls every 50 ms, at most 200 times, so about 10 seconds; if no chooser appears, c
-		// stays null and the call below fails.
+		// Polls every 50 ms, at most 200 times, so about 10 seconds; if no chooser appears, the
+		// test fails with "Dateidialog fehlt".
 		for(int i=0;chooser==null&&i<200;i++) {
 			Thread.sleep(50);
 			for(Window w:Window.getWindows())
 				if(w instanceof JDialog&&w.isVisible())
 					chooser=(JFileChooser)find((JDialog)w, k -> k instanceof JFileChooser);
 		}
+		assertNotNull("Dateidialog fehlt", chooser);
 		// Copy needed because the lambda only captures effectively final variables.
 		JFileChooser c=chooser;
 		SwingUtilities.invokeAndWait(() -> {
